When the verification parameters carry a content source type other than 0 (signature supplied by the caller) or 1 (content stored in the database), the procedure currently returns an error with Caerr 0 and Caerrid 0. Callers read that as "signature verified", even though no certificate was looked up and no signature was checked. A wrong or unset source type therefore looks like a successful verification. An unsupported source type should come back as a failure, the same way unsigned stored content does. Results for source types 0 and 1 must not change.

The procedure builds its result in AV13CAError. It starts at Caerr 0 and Caerrid 0, and the comment at the top of privateExecute says that every later check reads this as success. The certificate store is loaded next. After that the code branches on getgxTv_SdtCAPkiVerifyDigSigParmsSDT_Contentsourcetype(). Value 1 loads the content and its certificate and verifies. Value 0 reads the application's auto-insert flag, fills in the certificate properties, and verifies. Any other value falls past the else-if and reaches the final step, which clones AV13CAError into the parameters' error. The comments in the file state this outright: an unknown source type "returns this zeroed error".

That is the bug. The only signal callers get is that error object. The workflow procedure that verifies document signatures and the content check procedures pass a content item and a parameters object, then almost certainly decide the outcome from the error's Caerr. A source type of 2, or any other value a caller sets by mistake, gives the same Caerr 0 as a signature that really verified. Nothing in the result shows that no verification happened.

The file already has a way to say "this content cannot be treated as verified". In the type 1 branch, stored content whose signed flag is not 1 gets Caerr 1 and keeps Caerrid 0, and no certificate lookup runs. An unsupported source type is the same kind of failure. There is nothing that could be verified, and the answer must not be success. I will use the same shape: Caerr 1, with Caerrid left at the 0 it was initialised to.

I thought about choosing a specific Caerrid. The only ids used here are 110, which marks a certificate missing from the registry, and 109, which the insert path treats as harmless and resets. Neither fits. Reusing 110 would tell a caller the certificate is unregistered, which is false. Reusing 109 would be worse, because code that treats 109 as "already present, fine" would let the failure through. Inventing a new id would mean claiming a meaning for a number that the error catalogue, wherever it lives, probably does not define. Caerr 1 with Caerrid 0 matches the existing unsigned-content case, so callers that already handle that case handle this one too.

The fix is a final else after the type 0 branch that sets Caerr to 1. It goes after both branches, so it changes nothing for source types 0 and 1. Their paths leave AV13CAError exactly as they do today. The final clone into the parameters and the cleanup call stay where they are, so the failure reaches the caller by the same route as any other error.

I also thought about checking the source type before the certificate store is loaded, so an unsupported type does no work at all. That would reorder the first call into another procedure, and the store is loaded by application id, not by source type. Loading it for a request that is then rejected costs one lookup and has no effect on the result. The smaller change is better: keep the order of calls as it is and add only the missing outcome. If the early exit ever becomes worth having, it can be done on its own.

Take an example with Contentsourcetype 2 and any application id. Today the store is loaded, neither branch runs, and the parameters come back with an error of Caerr 0 and Caerrid 0, the same as a good signature. With the change the store is still loaded, the new else sets Caerr 1, and the parameters come back with Caerr 1 and Caerrid 0. A caller that checks Caerr now sees a failure.

Now take Contentsourcetype 1 with stored content whose Caconsigned is 1 and a certificate API that reports no error. Before and after the change the code loads the content, loads the certificate, takes the error from the certificate API, and runs the internal verification with the stored blob and signature. The new else is never reached, so the result is whatever pcapkiintverifydigitalsignature puts into the error holder, as before.

Contentsourcetype 0 behaves the same. The auto-insert flag, the property lookup, the registry query with its 110 failure, the verification, and the insert with its 109 reset all stay inside the else-if block. None of that code is touched.

There is one more entry point. executeUdp builds a fresh SdtCAPkiVerifyDigSigParmsSDT instead of taking one from the caller, so the source type is whatever that new object starts with. That is probably 0, since numeric SDT fields normally start at zero, so executeUdp would still take the type 0 path. Only a default outside 0 and 1 would change its result. That still has to be checked, but in that case it would have been reporting unverified success, and the new failure is the right answer.

The comments have to follow the behaviour, because one of them now says the opposite. The class comment lists what each source type does and should say that any other type is rejected. The comment at the start of privateExecute says an unknown type "returns this zeroed error" and needs to say it is reported as Caerr 1. The comment before the final store says every path "including source types that match neither branch" ends by storing the error. That is still true, but it should not suggest that those types succeed.

A test should use execute with a parameters object whose source type is outside 0 and 1, such as 2. It should assert that element 0 of the parameters holder has an error with Caerr 1 and Caerrid 0, and that the content holder still has the same content object. The existing type 0 and type 1 cases, including the registry miss with Caerrid 110, should keep their current expectations. That shows the new branch catches only what falls through.

The caller's content object is not changed on the new path. Neither branch runs, so nothing sets the certificate, content path or digital signature on AV9CAPkiContDigSig, and cleanup writes it back into the caller's array unchanged, just as it does today.

@@ -3,7 +3,8 @@
  * stored in the verification parameters. It first loads the application's certificate store, then
  * branches on the content source type. Type 1 loads stored content and its certificate through API
  * procedures. Type 0 reads the application's auto-insert flag through cursor P00HA2, then either
- * requires an already registered certificate or inserts it after a successful check. Values travel
+ * requires an already registered certificate or inserts it after a successful check. Any other
+ * source type is rejected with an error, because no signature is checked for it. Values travel
  * to and from called procedures in single-element holder arrays, and initialize must run before
  * privateExecute because it allocates those holders and the cursor buffers.
  */
@@ -176,7 +177,8 @@
 	private void privateExecute( )
 	{
 		// The error starts as Caerr 0, Caerrid 0, which every later check reads as success. A
-		// source type other than 0 or 1 skips both branches, so it returns this zeroed error.
+		// source type other than 0 or 1 matches neither branch and is reported below as Caerr 1,
+		// so it can never come back looking like a verified signature.
 		AV13CAError = new SdtCAErrSDT(remoteHandle, context);
 		AV13CAError.setgxTv_SdtCAErrSDT_Caerr( (byte)(0) );
 		AV13CAError.setgxTv_SdtCAErrSDT_Caerrid( 0 );
@@ -314,8 +316,14 @@
 				}
 			}
 		}
-		// Every path, including source types that match neither branch, ends by storing the final
-		// error in the parameters.
+		else
+		{
+			/* Unsupported content source type: nothing was verified */
+			// Reported like unsigned stored content: Caerr 1 with Caerrid left at 0.
+			AV13CAError.setgxTv_SdtCAErrSDT_Caerr( (byte)(1) );
+		}
+		// Every path, including the rejected source types, ends by storing the final error in the
+		// parameters.
 		AV8CAPkiVerifyDigSigParms.setgxTv_SdtCAPkiVerifyDigSigParmsSDT_Error( (SdtCAErrSDT)((SdtCAErrSDT)AV13CAError.Clone()) );
 		cleanup();
 	}
